The shared screen-test helpers give up silently when what they wait for never appears. After 30 s of waiting, `waitFor` simply returns. So does `search` when the result title never shows, and `play` when no search results arrive. A test can then carry on, and even pass, although the screen never reached the state it was waiting for. Any failure that does come later points at the wrong step.

Each of these helpers should fail at the point where the wait times out. The message should name what was expected, so a broken screen cannot slip through unnoticed.

The helpers do all their waiting through `until(condition, step)`. It loops while the condition is false and the `nanoTime` deadline has not passed. Each pass runs the step and then sleeps 10 ms. When the loop ends it returns nothing, and its comment says outright that on time-out it "returns without failing and leaves the verdict to the caller". The catch is that the caller cannot reach a verdict, because nothing tells it whether the loop ended because the condition held or because time ran out.

`waitFor` is the clearest case. It is a single call to `until` with nothing after it. Some tests end a step with `waitFor(root, "The Last Crossing")` or `waitFor(root, "Unavailable")` and make no assertion of their own on that text. If the episode list never loads, that call spends 30 s idling the looper and then returns normally. The test moves on as though the text had shown.

`search` has the same hole. It waits until `showing(root, title)` is non-empty, clicking the type chip every twentieth try, and returns whatever the outcome. The callers I know of usually click the title next, and `click` asserts "something shows " + title. So a miss is often caught, but one step late and with a message that does not mention the search that failed. In `play`, the wait for `SearchViewModel`'s results has the same shape: if the results never arrive, the failure only surfaces later, in `click` or in the closing check on the device's current item.

The cause is shared, so the fix starts in `until`: it should report its outcome. I want it to return a boolean that is true when the condition came to hold and false when the deadline passed first. The one-argument `until` passes that value through. Tests that call `until(...)` as a plain statement, such as the toast wait in the settings test or the layout wait in the shell test, still compile and behave exactly as now. Java lets a returned boolean be ignored, and those callers keep the "verdict to the caller" contract they have today.

I considered the other obvious route: make `until` itself throw an `AssertionError` on time-out. That would cover every caller at once, but it also changes the direct callers that do not ask for it. Some of them may follow a timed-out wait with an assertion of their own that gives a better message, or may be waiting on something optional. Throwing would replace their assertions with a generic one, or fail them where they mean to carry on. Returning the outcome and letting the three helpers that always need success assert it keeps the change confined to the places that are actually wrong.

To return false cleanly, I restructure the loop rather than re-evaluating the condition after it. The loop keeps the same order of evaluation as today. It checks the condition first, so an already true condition runs no step, as the comment promises. Only when the condition is false does it look at the clock and return false if the deadline has passed. Otherwise it runs the step and sleeps. After the last step before the deadline, the condition is therefore still checked once more before the time check can give up, just as in the present `while` header. The interrupt handling stays as it is: an interrupt still ends the test through an `AssertionError`.

Next, the three helpers. `waitFor` asserts the returned value, with a message starting "something shows " + text, the same wording `click` uses. `search` keeps its `tries` counter and the chip-clicking step unchanged, captures the result of `until`, and asserts it. Its message names the title, the query and the type chip, since any of the three may be the reason nothing showed. `play` wraps its results wait in `assertTrue("results for " + query, ...)`. Its closing check that the device's current item carries the title stays exactly as it is.

A bare "something shows X" is not much help when the screen shows something else entirely, for example an error row or an empty state. So the `waitFor` and `search` failures also list the texts currently on screen. This needs a small private walker beside `showing`. It visits children in index order and collects the text of every non-empty `TextView` that is not an `EditText`. That keeps it consistent with the file's rule that typed content never counts as shown text.

Here is an example. Suppose `waitFor(root, "The Last Crossing")` runs while the podcast page only ever shows "The Night Ferry Hour" and "Unavailable". Today the loop runs about 30 s of idle-and-sleep passes and `waitFor` returns normally. Afterwards the same loop returns false and the test fails with "something shows The Last Crossing (showing [The Night Ferry Hour, Unavailable, ...])". The list then continues with whatever else the tree holds, such as navigation labels.

A second example is `search(root, "Podcasts", "ferry", "The Night Ferry Hour")` when the title appears on the third pass. `until` returns true, the assertion passes, and the caller's `click` proceeds exactly as before.

There are a few edge cases. A condition that is already true returns true immediately without idling, as today. A condition that turns true during the very last step is still seen, because the check precedes the deadline test. `TextView.getText` is not expected to be null, so the walker only tests the length. Its output is used only in messages, so a large tree costs a little string building on every call, even when nothing fails, because `assertTrue` receives the message eagerly. That is a negligible cost in a test. The header comment and the comments on `until`, `waitFor` and `search` currently describe the silent time-out, so they must be rewritten to say that `until` reports its outcome and that these helpers fail on it.

A test of the helpers themselves should pin down three things. `until` with an always-true condition returns true without running the step. `until` with an always-false condition returns false once the deadline has passed. `waitFor` for text that never appears throws an `AssertionError` whose message names that text. The existing screen tests should pass unchanged whenever their waits succeed.

@@ -3,8 +3,9 @@
  * run before an activity is built so the stored address points at the running service; play builds
  * on search, which finds the navigation's Search item, types the query and polls until the title
  * shows. All waiting goes through until, which runs the main looper between 10 ms sleeps, so work
- * done off the main thread gets its results delivered to the views. Text is matched exactly, and
- * EditText content never counts as shown text.
+ * done off the main thread gets its results delivered to the views, and which tells whether its
+ * condition came to hold; waitFor, search and play fail when what they wait for never comes. Text
+ * is matched exactly, and EditText content never counts as shown text.
  */
 package unnamed;
 
@@ -44,7 +45,8 @@
     static void play(View root, String query, String title) {
         search(root, null, query, title);
         // A suggestion may show the title before the results do.
-        until(() -> !((List<?>) SearchViewModel.get().results.getValue()).isEmpty());
+        assertTrue("results for " + query,
+                until(() -> !((List<?>) SearchViewModel.get().results.getValue()).isEmpty()));
         shadowOf(Looper.getMainLooper()).idle();
         click(root, title);
         // The device's current item, not only the screen, must carry the title, so a click that
@@ -52,7 +54,10 @@
         assertTrue("plays " + title, title.equals(PlayerConnection.INSTANCE.device.getCurrentItem().title));
     }
 
-    /** Opens Search, types query, picks the result type's chip (null: all types) and waits until title shows. */
+    /**
+     * Opens Search, types query, picks the result type's chip (null: all types) and waits until title shows; fails if
+     * it does not show in time.
+     */
     static void search(View root, String type, String query, String title) {
         View search = null;
         // Of all views showing Search, the last whose parent holds only that one view is kept.
@@ -67,31 +72,44 @@
         int[] tries = {0};
         // The step also clicks the type chip on tries 0, 20, 40 and so on, about every 200 ms
         // given the 10 ms sleeps, until title shows.
-        until(() -> !showing(root, title).isEmpty(), () -> {
+        boolean shown = until(() -> !showing(root, title).isEmpty(), () -> {
             if (type != null && tries[0]++ % 20 == 0) {
                 click(root, type); // the chips wait while a search runs: picked again until its results show
             }
             shadowOf(Looper.getMainLooper()).idle();
         });
+        assertTrue("something shows " + title + " after searching " + query
+                + (type == null ? "" : " in " + type) + " (showing " + shownTexts(root) + ")", shown);
     }
 
-    /** Lets the app work (on the main looper and off it) until something shows text. */
+    /** Lets the app work (on the main looper and off it) until something shows text; fails if nothing does in time. */
     static void waitFor(View root, String text) {
-        until(() -> !showing(root, text).isEmpty());
+        boolean shown = until(() -> !showing(root, text).isEmpty());
+        assertTrue("something shows " + text + " (showing " + shownTexts(root) + ")", shown);
     }
 
-    /** Lets the app work (on the main looper and off it) until the condition holds, for at most 30 s. */
-    static void until(BooleanSupplier condition) {
-        until(condition, () -> shadowOf(Looper.getMainLooper()).idle());
+    /**
+     * Lets the app work (on the main looper and off it) until the condition holds, for at most 30 s; tells whether it
+     * came to hold.
+     */
+    static boolean until(BooleanSupplier condition) {
+        return until(condition, () -> shadowOf(Looper.getMainLooper()).idle());
     }
 
-    /** Runs step, then waits 10 ms, until the condition holds, for at most 30 s (the machine may be loaded). */
-    static void until(BooleanSupplier condition, Runnable step) {
+    /**
+     * Runs step, then waits 10 ms, until the condition holds, for at most 30 s (the machine may be loaded); tells
+     * whether it came to hold.
+     */
+    static boolean until(BooleanSupplier condition, Runnable step) {
         // 30 s in nanoseconds, measured with nanoTime, which does not jump with the wall clock.
         long end = System.nanoTime() + 30_000_000_000L;
-        // The condition is checked before each step, so one already true runs no step; on time-out
-        // this returns without failing and leaves the verdict to the caller.
-        while (!condition.getAsBoolean() && System.nanoTime() < end) {
+        // The condition is checked before each step, so one already true runs no step, and before
+        // the time is, so a step that made it hold at the last moment still counts. On time-out
+        // this returns false without failing and leaves the verdict to the caller.
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() >= end) {
+                return false;
+            }
             step.run();
             try {
                 Thread.sleep(10);
@@ -100,6 +118,7 @@
                 throw new AssertionError(e);
             }
         }
+        return true;
     }
 
     /**
@@ -144,6 +163,18 @@
         return found;
     }
 
+    /** The texts shown under view (EditText content aside), in drawing order, for failure messages. */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView && !(view instanceof EditText) && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            texts.addAll(shownTexts(((ViewGroup) view).getChildAt(i)));
+        }
+        return texts;
+    }
+
     static <T extends View> T find(View view, Class<T> type) {
         if (type.isInstance(view)) {
             return type.cast(view);
